The refresh header's dot animation is fixed in place. It always draws three dots that restart every 750 ms, start 120 ms apart and shrink to 0.3 of their size. The layout math only works for exactly three dots. Apps that reuse this header cannot match their own loading indicators without copying the class. The header should let callers choose the number of dots, the cycle length, the stagger between dots and how far each dot shrinks. The row must stay centred for any dot count. Invalid values should be rejected when they are set, and the defaults must look exactly as today.

Today dispatchDraw hard-codes everything about the pulse. The loop runs `i < 3`, the cycle is a local `duration = 750`, the stagger is a local `delay = 120`, and the scale curve has 0.7f and 0.4f written into it, which together mean a minimum scale of 0.3. The geometry also assumes three dots. The radius is `(Math.min(width, height) - spacing * 2) / 6`, which comes from solving three diameters plus two gaps for the shorter side of the view. The first centre is `width / 2f - (spacing + r * 2)`, which is one step left of the middle. Both expressions are correct only for three dots. So even a subclass that overrode the loop count would get a row that is off-centre and overflows.

The need is a configurable pulse, not a new kind of indicator. I keep the drawing model as it is: a row of circles translated along x and scaled about their own centre, each with a phase offset. The four numbers that shape it become instance state. The locals in dispatchDraw then read from that state instead of literals. The defaults are 3, 750, 120 and 0.3f, so an unconfigured header, the kind the creator builds with `new BounceHeader(context)`, draws the same frames as before.

An alternative the file itself suggests is reading these values from styled attributes in the constructor, next to the pulse color, the variant and the accent color. That would need new entries in the styleable. The constructor reads by raw index, so adding attributes would mean changing resource definitions and index positions that other layouts may rely on. I stay with code-level configuration through chained setters, which is the pattern setAccentColor already uses with its "Returns this for chaining" contract. Attribute support can come later on top of the same fields.

I make the fields private and add getters, unlike the public fields elsewhere in the file. The reason is validation. A cycle duration of 0 would blow up inside dispatchDraw with an ArithmeticException from `time % duration`. That happens during drawing, far from the caller that set it. A negative dot count would silently draw nothing, and a minimum scale outside 0 to 1 produces negative or larger-than-full dots. Each setter therefore throws IllegalArgumentException with the offending value. Dot count must be at least 1, duration must be above 0, the stagger must be 0 or more, and the minimum scale must lie in 0 to 1. I write the scale check as a negated range test so that NaN fails too. Each setter calls invalidate so an idle header repaints with the new shape right away. While animating, the frame loop picks the change up on the next frame anyway.

For the geometry I generalise the same idea the current formula encodes. The row of N dots and N − 1 gaps spans `Math.min(width, height)`. That gives r = (min − spacing·(N − 1)) / (2N). The first centre sits (N − 1)/2 steps left of the middle, where one step is 2r + spacing. For N = 3 this reduces exactly to the present expressions: spacing·2 in the numerator, 6 in the denominator, and one full step to the left. The translate expression `drawPosition + normalRadius * i * 2 + spacing * i` already advances one step per dot, so it stays untouched.

As an example with the present lines, take a 1080x180 px view with spacing 12. It gives r = (180 − 24)/6 = 26 and drawPosition = 540 − 64 = 476, with centres at 476, 540 and 604. Under the new lines with the default three dots the numbers are identical. With five dots in the same view, r = (180 − 48)/10 = 13.2 and the step is 38.4. The first centre is 540 − 2·38.4 = 463.2, so the centres fall at 463.2, 501.6, 540, 578.4 and 616.8. The middle dot lands on the view's centre and the row is symmetric. With an even count, such as four, the centre of the view falls in the middle of the central gap, which is also symmetric.

More dots inside a fixed square means smaller dots. With enough dots, or large spacing, the numerator can become zero or negative. Drawing circles with a negative radius is meaningless, so the loop condition also requires a positive normalRadius. In that case the loop draws nothing, but super.dispatchDraw and the invalidate scheduling still run. I do not enlarge the row beyond the shorter side. Keeping the current sizing rule means the default look does not move, and callers who want bigger dots can lower spacing.

The scale curve today is 1 − 2f·0.7 on the first half and 2f·0.7 − 0.4 on the second. With m as the minimum scale, the constants are 1 − m and 1 − 2m. The first half becomes 1 − 2f(1 − m), which falls from 1 at f = 0 to m at f = 0.5. The second half becomes 2f(1 − m) − (1 − 2m), which is m at f = 0.5 and exactly 1 at f = 1. The two halves therefore meet and the cycle closes without a jump. For m = 0.3 the expressions are the old ones: at f = 0.25 and f = 0.75 both give 0.65, as the existing comment says. With m = 0.5, f = 0.25 gives 0.75 and f = 0.5 gives 0.5. With m = 1 the dots never change size, which is a legitimate way to get a static row. With m = 0 they vanish for an instant at mid-cycle.

The timing changes only in where the numbers come from. Dot i still waits staggerDelay·(i + 1) before its first cycle and holds fraction 0, meaning full size, until then. After that it repeats every cycleDuration. A stagger of 0 makes all dots pulse in unison, which is why 0 is allowed. When the header is idle, startTime is 0, so the elapsed time is measured from the epoch as it is now. The same modulo runs, just with the configured duration. I leave that behaviour as it is, because the task is about shaping the animation, not about the idle look.

The comments have to follow. The file header says three dots, and the worked layout example in dispatchDraw presents the divisor 6 as the general formula. I reword both so that three is the default. The loop comment and the scale comment now describe the configured delay, duration and minimum scale, and keep the concrete numbers as the default case. The field block gets a short comment stating the defaults, so a reader can still see the baseline animation at a glance.

Nothing about colors, onStartAnimator, onFinish, setPrimaryColors or the constructor changes. The paint switches between pulseColor and accentColor exactly as before. The frame loop still stops when onFinish clears animating. The interpolator remains a public field and still applies before the scale curve, so a custom interpolator combines with a custom minimum scale in the obvious way.

A test should pin down four things. The defaults should produce the same radius, first centre and per-dot scales as the current code for a given size and elapsed time. A five-dot configuration should place the middle dot at width / 2. Each setter should throw for its boundary violations: 0 dots, a 0 ms cycle, a −1 ms stagger, a minimum scale of −0.1, 1.1 and NaN. The same setters should accept the edges: 1 dot, a 1 ms cycle, a 0 ms stagger, and scales of 0 and 1. It is also worth checking that one dot is centred, since (N − 1)/2 is 0 and the single dot's radius is (min − 0)/2.

A single dot, then, fills the shorter side, which follows naturally from the sizing rule. Very long cycles are fine because the elapsed time and the duration are longs. Changing the count mid-refresh just re-lays out the row on the next frame. The phase of the existing dots is kept because it depends only on startTime, the index, staggerDelay and cycleDuration.

@@ -1,6 +1,8 @@
 /*
- * Refresh header that draws three dots which shrink and grow one after another while a refresh
- * runs. The constructor takes colors and the variant from styled attributes. onStartAnimator
+ * Refresh header that draws a row of dots (three by default) which shrink and grow one after
+ * another while a refresh runs. The dot count, cycle length, stagger and minimum scale can be
+ * changed through chained setters. The constructor takes colors and the variant from styled
+ * attributes. onStartAnimator
  * switches the paint to pulseColor and records startTime. dispatchDraw then scales each dot by
  * elapsed time and keeps redrawing while animating, and onFinish stops the loop and returns to
  * accentColor.
@@ -42,6 +44,13 @@
     public TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public float spacing;
 
+    // Shape of the pulse. The defaults give three dots that restart every 750 ms, each starting
+    // 120 ms after the previous one, and shrinking to 0.3 of their size halfway through a cycle.
+    private int dotCount = 3;
+    private long cycleDuration = 750;
+    private long staggerDelay = 120;
+    private float minScale = 0.3f;
+
     public BounceHeader(Context context) {
         super(context,null,0);
         setMinimumHeight(Dimens.dpToPx(60));
@@ -90,22 +99,26 @@
     public void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Example: a 1080x180 px view with spacing 12 gives r = (180 - 24) / 6 = 26 and
-        // drawPosition = 540 - 64 = 476. The dot centers fall at 476, 540 and 604, so the middle
-        // dot is centered.
-        float r = (Math.min(width, height) - spacing * 2) / 6;
-        float drawPosition = width / 2f - (spacing + r * 2);
+        final int count = dotCount;
+        // The row of dots, gaps included, spans the shorter side of the view and is centered.
+        // Example: a 1080x180 px view with spacing 12 and three dots gives r = (180 - 24) / 6 = 26
+        // and drawPosition = 540 - 64 = 476. The dot centers fall at 476, 540 and 604, so the
+        // middle dot is centered.
+        float r = (Math.min(width, height) - spacing * (count - 1)) / (2f * count);
+        float drawPosition = width / 2f - (count - 1) / 2f * (r * 2 + spacing);
         float normalRadius = r;
 
         float centerY = height / 2f;
         final long now = System.currentTimeMillis();
 
-        final long duration = 750;
-        final long delay = 120;
-
-        for (int i = 0; i < 3; i++) {
-            // Dot i starts 120 ms after the previous one and then repeats every 750 ms. Before its
-            // delay has passed, its fraction stays 0.
+        final long duration = cycleDuration;
+        final long delay = staggerDelay;
+        final float shrink = 1 - minScale;
+
+        // Dots that would have no positive radius are not drawn at all.
+        for (int i = 0; normalRadius > 0 && i < count; i++) {
+            // Dot i starts delay ms after the previous one and then repeats every duration ms
+            // (120 ms and 750 ms by default). Before its delay has passed, its fraction stays 0.
             long time = now - startTime - delay * (i + 1);
             float fraction;
             if (time > 0) {
@@ -117,13 +130,13 @@
             canvas.save();
             canvas.translate(drawPosition + normalRadius * i * 2 + spacing * i, centerY);
 
-            // Scale falls from 1 to 0.3 over the first half of the cycle and rises from 0.3 to 1
-            // over the second. Both 0.25 and 0.75 give 0.65.
+            // Scale falls from 1 to minScale over the first half of the cycle and rises from
+            // minScale to 1 over the second. With the default 0.3, both 0.25 and 0.75 give 0.65.
             if (fraction < 0.5) {
-                fraction = 1 - 2 * fraction * 0.7f;
+                fraction = 1 - 2 * fraction * shrink;
                 canvas.scale(fraction, fraction);
             } else {
-                fraction = 2 * fraction * 0.7f - 0.4f;
+                fraction = 2 * fraction * shrink - (1 - 2 * minScale);
                 canvas.scale(fraction, fraction);
             }
             canvas.drawCircle(0, 0, normalRadius, paint);
@@ -156,6 +169,75 @@
             paint.setColor(accentColor);
         }
         return this;
+    }
+
+    /**
+     * Sets how many dots the row holds. The row keeps fitting the shorter side of the view, so
+     * more dots are drawn smaller. Throws IllegalArgumentException below 1. Returns this for
+     * chaining.
+     */
+    public BounceHeader setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        invalidate();
+        return this;
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the length in milliseconds of one shrink and grow cycle. Throws
+     * IllegalArgumentException unless it is positive. Returns this for chaining.
+     */
+    public BounceHeader setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        invalidate();
+        return this;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how many milliseconds each dot starts after the previous one. 0 makes all dots pulse
+     * together. Throws IllegalArgumentException if negative. Returns this for chaining.
+     */
+    public BounceHeader setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+        invalidate();
+        return this;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * Sets the scale a dot shrinks to halfway through a cycle, from 0 (vanishes) to 1 (never
+     * shrinks). Throws IllegalArgumentException outside that range. Returns this for chaining.
+     */
+    public BounceHeader setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        invalidate();
+        return this;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     @Override
